When a like notice arrives with no name in its extra field and the sender's name is not cached, the line reads "用户:给主播点了N个赞". The sender's profile is then requested from the server, but the name it brings back only goes into the user cache, and the line already on screen keeps the placeholder. Viewers therefore see an anonymous like even though the name is known a moment later. The line should take on the fetched name once it arrives. A late reply must never put a name on a different like that the view has since moved on to.

The line gets its name from three sources in order: the message's extra field, the name in RongUserInfoManager's cache, and the literal "用户". When neither of the first two gives a name, setContent takes an id out of senderUserId and calls findUserById, then sets the text with the placeholder. The request is asynchronous, so the text is always settled before the profile is known.

The cause of the stuck placeholder is in the reply. On code 200 it builds a UserInfo from nickname or cnname and hands it to refreshUserInfoCache, then breaks. Nothing there touches infoText. The cache only helps the next time setContent runs for that sender, and for a chat line that has already been drawn that may never happen. The request does the work of finding the name and the one line that needed it gets no benefit.

The smallest idea is to call infoText.setText directly in the reply. That is wrong as soon as a view is reused. setContent is a public method that can be called again on the same view with another message, and a list adapter probably does exactly that while rows scroll. A slow reply for the first message would then overwrite the second one with the wrong name. So the reply has to know which message it was asked for, and the view has to know which message it shows now.

I keep a field, shownLike, which setContent sets to the message it is about to show, and I pass that same message into findUserById. When the reply comes, the name is written only if the two are the same object. I compare identity and not the sender id, because two likes from one sender can have different counts, and the text is built from the count of the message that is passed along. Identity also covers being bound twice to the same message: the reply is still right for it, so it may still be applied.

A counter that goes up on each setContent would also work, but it would throw away a valid reply when the same message is bound again, and it would need the message alongside it anyway to rebuild the text. Another way would be to run setContent again after the cache is refreshed. That depends on the cache answering straight away under the same sender id, and if it does not, the code would start another request and could go round in circles. Passing the name straight to the text avoids both problems.

Writing the text from a fourth place makes the present repetition a real problem. The same long Html.fromHtml expression already stands three times in setContent, once for each source of the name. I move it into a single method, showLike, which takes the message and the name, and every path goes through it. The markup, the colour and the wording stay as they are. The placeholder now passes through htmlEncode as well, which changes nothing for those two characters.

The id extraction is also written twice, once for a cached user with an empty name and once for a missing user. Both branches do the same thing and end with the same placeholder text, so they fold into one path: no usable cached name, show the placeholder, then look up the id if there is one. The split on "U" moves into extractUserId with the same length check, so the ids that trigger a request are the same as before. An empty sender id or one with no "U" still sends nothing.

Take a like with empty extra, a count of 3 and sender "U1024", where the cache has nothing. Today the split gives an empty piece and "1024", a request goes out for 1024, and the line reads "用户:给主播点了3个赞". Suppose the reply has code 200 and nickname "A&B". Today that name goes to the cache and the line stays as it is. With the new lines it first reads the same, and when the reply is handled it becomes "A&B:给主播点了3个赞". The ampersand survives because the fetched name goes through the same htmlEncode as every other name.

Now let the view move on before that reply lands, to a second like whose extra is "Lily" and whose count is 5. The line reads "Lily:给主播点了5个赞" and shownLike points at the second message. When the answer for 1024 arrives, the message it carries is no longer shownLike, so the text is left alone. The user cache is still refreshed, because that name is good for the sender whatever this view shows.

Some replies bring no name. If both nickname and cnname are empty, the choice between them gives an empty string or null, and writing that would leave a line beginning with a bare colon or, for null, throw a NullPointerException in htmlEncode. The write therefore also requires a non-empty name, and the placeholder stays. A 401 or any other code goes through the same cases as now, so neither the cache nor the text changes, and I widen the comment there to say so.

Order matters a little in two places. The placeholder is now set before the request is started, so the sequence reads the way it happens: the stand-in first, the real name afterwards. In the reply, the cache is refreshed before the text, so existing behaviour comes first and the text is an addition at the end. Setting the text from the callback assumes that it runs on the main thread. That is Retrofit's default on Android, and the client is probably built that way, but it is worth checking where the client is configured.

For code outside the class the surface is the same. The chatroom maps ChatroomLike to this view class, and the setContent signature and the public names it may rely on do not move. findUserById is private, so its extra parameter affects nobody else. I make that parameter final because the anonymous callback captures it, which keeps it valid whatever Java level the project compiles at. The one visible difference is that a placeholder can turn into a name.

Several comments would become false and have to follow. The file header says that the reply does not change the text on the view, and the constructor's comment names only setContent as writing to infoText. The comment inside setContent about a lookup that does not rewrite the text disappears with the branch it describes. The setContent description should also say that the line may be rewritten later, since that is the thing a caller would notice.

A test should pin down four cases with a controllable reply. An uncached sender "U1024" shows the placeholder and then the fetched name with the count unchanged. A reply that arrives after another like has been set leaves the second line untouched while the cache is still refreshed. A reply with neither nickname nor cnname keeps "用户". And a message with a filled extra shows that name at once and starts no request at all, as it does today.

@@ -3,7 +3,8 @@
  * like count taken from the message. The name comes from the message's extra field when it is set,
  * else from the name in RongUserInfoManager's cache, else the placeholder "用户". When no cached
  * name exists, findUserById asks the server for the sender's profile in the background and puts
- * the reply into RongIM's user cache. That reply does not change the text already set on the view.
+ * the reply into RongIM's user cache. A name in that reply also takes the placeholder's place on
+ * the view, as long as the view still shows the same like message.
  */
 package com.alrovan.swplus.message;
 
@@ -44,6 +45,9 @@
  * 点赞信息
  */
 public class LikeMsgView extends BaseMsgView {
+    // Stands in for the sender's name until one is known.
+    private static final String PLACEHOLDER_NAME = "用户";
+
     private OnupdateListener mOnDeleteClickListener = null;
 
     public void setOnupdateListener(OnupdateListener mOnDeleteClickListener) {
@@ -52,10 +56,12 @@
 
     private TextView username;
     private TextView infoText;
+    // The message the view shows now; a profile reply for any other message leaves the text alone.
+    private ChatroomLike shownLike;
 
     /**
      * Inflating with this view as the root attaches the msg_info_view layout to it; setContent
-     * writes only to infoText.
+     * and a later profile reply both write only to infoText.
      */
     public LikeMsgView(Context context) {
         super(context);
@@ -66,56 +72,60 @@
 
     /**
      * messageContent must be a ChatroomLike, or the cast below throws ClassCastException.
-     * senderUserId is used only when extra is empty.
+     * senderUserId is used only when extra is empty. When no name is known for the sender, the
+     * line starts with the placeholder and is rewritten once a profile reply brings a name.
      */
     @Override
     public void setContent(MessageContent messageContent, String senderUserId) {
         L.e("likesenderUserId" + senderUserId);
         ChatroomLike chatroomWelcome = (ChatroomLike) messageContent;
+        // From here on, a reply still under way for an earlier message no longer matches.
+        shownLike = chatroomWelcome;
         if (StringUtils.isNotEmpty(chatroomWelcome.getExtra())) {
-            // The name and the count both go through htmlEncode before Html.fromHtml, so
-            // characters such as < or & in a name show as text instead of being read as markup.
-            infoText.setText(Html.fromHtml("<font color='#3ce1ff'>" + TextUtils.htmlEncode(chatroomWelcome.getExtra()) + "</font>:给主播点了" + TextUtils.htmlEncode(String.valueOf(chatroomWelcome.getCounts())) + "个赞"));
-        } else {
-            // Null when the sender is not in the cache; both outcomes are handled below.
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
-            if (userInfo != null) {
-                String name = "用户";
-                String nameExtractId = "";
-                if (StringUtils.isNotEmpty(userInfo.getName())) {
-                    name = userInfo.getName();
-                } else if (StringUtils.isNotEmpty(senderUserId)) {
-                    // Takes the piece after the first "U": "U1024" splits to ["", "1024"] and
-                    // looks up 1024, and "aU7U9" gives 7. An id with no "U" gives one piece and
-                    // sends no request.
-                    String[] userIds = senderUserId.split("U");
-                    if (userIds.length > 1) {
-                        nameExtractId = userIds[1];
-                        findUserById(nameExtractId);
-                    }
-                }
-                // name is either the cached name or "用户"; a lookup started above finishes later
-                // and does not rewrite this text.
-                infoText.setText(Html.fromHtml("<font color='#3ce1ff'>" + TextUtils.htmlEncode(name) + "</font>:给主播点了" + TextUtils.htmlEncode(String.valueOf(chatroomWelcome.getCounts())) + "个赞"));
-            } else {
-                String nameExtractId = "";
-                if (StringUtils.isNotEmpty(senderUserId)) {
-                    String[] userIds = senderUserId.split("U");
-                    if (userIds.length > 1) {
-                        nameExtractId = userIds[1];
-                        findUserById(nameExtractId);
-                    }
-                }
-                infoText.setText(Html.fromHtml("<font color='#3ce1ff'>" + "用户" + "</font>:给主播点了" + TextUtils.htmlEncode(String.valueOf(chatroomWelcome.getCounts())) + "个赞"));
-            }
+            showLike(chatroomWelcome, chatroomWelcome.getExtra());
+            return;
+        }
+        // Null when the sender is not in the cache.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
+        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getName())) {
+            showLike(chatroomWelcome, userInfo.getName());
+            return;
+        }
+        showLike(chatroomWelcome, PLACEHOLDER_NAME);
+        String nameExtractId = extractUserId(senderUserId);
+        if (nameExtractId != null) {
+            findUserById(nameExtractId, chatroomWelcome);
         }
     }
 
     /**
+     * Takes the piece after the first "U": "U1024" splits to ["", "1024"] and gives 1024, and
+     * "aU7U9" gives 7. Returns null for an empty id or one with no "U", and no request is sent.
+     */
+    private String extractUserId(String senderUserId) {
+        if (StringUtils.isNotEmpty(senderUserId)) {
+            String[] userIds = senderUserId.split("U");
+            if (userIds.length > 1) {
+                return userIds[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name and the count both go through htmlEncode before Html.fromHtml, so characters such
+     * as < or & in a name show as text instead of being read as markup.
+     */
+    private void showLike(ChatroomLike like, String name) {
+        infoText.setText(Html.fromHtml("<font color='#3ce1ff'>" + TextUtils.htmlEncode(name) + "</font>:给主播点了" + TextUtils.htmlEncode(String.valueOf(like.getCounts())) + "个赞"));
+    }
+
+    /**
      * Sends the saved login token (an empty string when none is stored) and the extracted id;
-     * enqueue returns at once, and the reply arrives in the callback.
+     * enqueue returns at once, and the reply arrives in the callback. like is the message that
+     * is waiting for the name.
      */
-    private void findUserById(String nameExtractId) {
+    private void findUserById(String nameExtractId, final ChatroomLike like) {
         Map<String, String> map = new HashMap<>();
         String user_token = SharedPreferencesUtils.getString("token", "");
         map.put("access_token", user_token);
@@ -142,10 +152,12 @@
                                 // The display name is nickname when it is non-empty, else cnname;
                                 // the portrait is the parsed headImgUrl, or null when that field
                                 // is empty.
-                                UserInfo userInfo = new UserInfo(jsonUserInfo.getString("rongUserId"), StringUtils.isNotEmpty(jsonUserInfo.getString("nickname")) ? jsonUserInfo.getString("nickname") : jsonUserInfo.getString("cnname"), StringUtils.isNotEmpty(jsonUserInfo.getString("headImgUrl")) ? Uri.parse(jsonUserInfo.getString("headImgUrl")) : null);
+                                String name = StringUtils.isNotEmpty(jsonUserInfo.getString("nickname")) ? jsonUserInfo.getString("nickname") : jsonUserInfo.getString("cnname");
+                                UserInfo userInfo = new UserInfo(jsonUserInfo.getString("rongUserId"), name, StringUtils.isNotEmpty(jsonUserInfo.getString("headImgUrl")) ? Uri.parse(jsonUserInfo.getString("headImgUrl")) : null);
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                showFetchedName(like, name);
                                 break;
-                            // A 401 or any other code leaves the user cache unchanged.
+                            // A 401 or any other code leaves the user cache and the text unchanged.
                             case 401:
                                 break;
                             default:
@@ -169,6 +181,16 @@
     }
 
 
+    /**
+     * Replaces the placeholder with the name from a profile reply. Does nothing when the view has
+     * moved on to another message, or when the profile has neither a nickname nor a cnname.
+     */
+    private void showFetchedName(ChatroomLike like, String name) {
+        if (like == shownLike && StringUtils.isNotEmpty(name)) {
+            showLike(like, name);
+        }
+    }
+
     public interface OnupdateListener {
 
         void onResult(UserInfo userInfo);
